Every method in the order-list model repeats the same `RetrofitClient.getInstance()` lookup before it reaches the service. Eight copies of that chain hide the parts that differ: which service is used and which call it reaches. The odd cases are `cancelOrder` going to `closeOrder` and `getSjxDeliveryInfo` using the general API instead of the order API. The lookup should live in one place so each method shows only its forwarding call. The model must still keep no state. Results, argument order and the time the singleton is consulted should stay exactly as they are.

Today each of the eight methods in `MyOrderModel` has a one-line body of the form `RetrofitClient.getInstance().getOrderApi().someCall(...)`, or `.getApi()` in the case of `getSjxDeliveryInfo`. The model adds no behaviour of its own: no scheduler, no mapping, no error handling. The only thing each body communicates is which service and which endpoint method it lands on. Because the singleton lookup is spelled out every time, those meaningful parts sit at the end of a long chain and are easy to misread.

This matters most for the two cases that break the pattern. `cancelOrder` forwards to `closeOrder`, and `getSjxDeliveryInfo` goes through `getApi()` rather than `getOrderApi()`. A reader scanning the column of identical prefixes can miss either difference. A maintainer adding a ninth method is also likely to copy the previous line wholesale.

I want one private accessor for the client. I'll write it as a static method, since nothing about it depends on instance state. The class-level comment promises that no state is kept between calls, so the accessor must call `RetrofitClient.getInstance()` every time rather than hold the result. A `final` field initialised at construction would look tidier, but it is not equivalent. The presenter creates the model as a field initialiser, `new MyOrderModel()`. A cached client would therefore be fixed when the presenter is built, not when each request is made. If the singleton is ever recreated, for example after a configuration change, a cached reference would quietly keep using the old one. The per-call lookup keeps today's timing exactly.

The file suggests another option: an accessor that returns the order service directly, so bodies would read `orderApi().closeOrder(id, type)`. The type returned by `getOrderApi()` is not named anywhere in this class, though, and it is probably an interface in the net package. Naming it would mean importing a type I would have to assume. Stopping at the `RetrofitClient` level uses only what the file already imports. Each body still names `getOrderApi()` or `getApi()` explicitly, which keeps the one exception visible instead of hiding it behind a second accessor.

The accessor gets a short comment saying it looks the client up on each call so the model keeps no state. That puts the constraint right next to the code that must honour it. The header comment stays accurate as written: most methods still go through `getOrderApi()`, `getSjxDeliveryInfo` still uses `getApi()`, and nothing else is applied. The comments inside `getMyOrderList` and `cancelOrder` about positional arguments and the `closeOrder` naming also remain true. I leave them untouched.

Nothing a caller sees changes. Take `getMyOrderList(1, 1, 10, 0, 0, 0)`. Today it returns whatever `RetrofitClient.getInstance().getOrderApi().getMyOrderList(1, 1, 10, 0, 0, 0)` returns. Afterwards `client()` yields the same `RetrofitClient.getInstance()`, and the call becomes `getOrderApi().getMyOrderList(1, 1, 10, 0, 0, 0)` on it, the same observable with the same argument order. Similarly, `cancelOrder(42, 2)` still reaches `closeOrder(42, 2)` on the order service, and `getSjxDeliveryInfo(7)` still reaches `getSjxDeliveryInfo(7)` on the general API. The public signatures and the `MyOrderContract.Model` implementation are unchanged. The presenter's `new MyOrderModel()` compiles and behaves as before.

There are few edge cases because the model has no branching. The nullable `Integer isSuperiorPay` in `getOrderPayInfo` is passed through untouched, so a `null` still reaches the service as `null`. Any exception thrown by `getInstance()` or by the service lookup still propagates at call time, as it does now, since the accessor adds no handling.

A test should pin down the forwarding contract that the refactor must not disturb. Each model method should return the exact observable produced by the matching service method. The six list filters should arrive in order, `cancelOrder` should hit `closeOrder`, and `getSjxDeliveryInfo` should go through `getApi()` and never `getOrderApi()`. A further check can confirm that two consecutive calls each consult `RetrofitClient.getInstance()`. That guards the no-state promise against a later switch to a cached field.

@@ -20,48 +20,55 @@
 
 public class MyOrderModel implements MyOrderContract.Model {
 
+    /**
+     * Looks up the shared client on every call instead of holding it, so this model keeps no
+     * state between calls.
+     */
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
+    }
 
     @Override
     public Observable<BaseObjectBean<PersonOrderListBean>> getMyOrderList(int status, int page, int pageSize, int hasComment, int serverType, int orderType) {
         // All six filters are passed positionally in the same order. Reordering the parameters of
         // either signature would silently mix up the query values.
-        return RetrofitClient.getInstance().getOrderApi().getMyOrderList(status, page, pageSize, hasComment, serverType, orderType);
+        return client().getOrderApi().getMyOrderList(status, page, pageSize, hasComment, serverType, orderType);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> cancelOrder(int id, int type) {
         // The contract calls this cancelOrder, while the service method it reaches is closeOrder.
         // The type value is passed through unchanged.
-        return RetrofitClient.getInstance().getOrderApi().closeOrder(id, type);
+        return client().getOrderApi().closeOrder(id, type);
     }
 
     @Override
     public Observable<BaseObjectBean<OrderPayBean>> getOrderPayInfo(int id, int payMiniId, Integer isSuperiorPay) {
-        return RetrofitClient.getInstance().getOrderApi().getOrderPayInfo(id, payMiniId, isSuperiorPay);
+        return client().getOrderApi().getOrderPayInfo(id, payMiniId, isSuperiorPay);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> confirmReceipt(int id) {
-        return RetrofitClient.getInstance().getOrderApi().confirmReceipt(id);
+        return client().getOrderApi().confirmReceipt(id);
     }
 
     @Override
     public Observable<BaseObjectBean<OrderWuLiuPackageBean>> checkWuLiuPackage(int id) {
-        return RetrofitClient.getInstance().getOrderApi().checkWuLiuPackage(id);
+        return client().getOrderApi().checkWuLiuPackage(id);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> delOrder(int id) {
-        return RetrofitClient.getInstance().getOrderApi().delOrder(id);
+        return client().getOrderApi().delOrder(id);
     }
 
     @Override
     public Observable<BaseObjectBean<CustomMarkerBean>> getSjxDeliveryInfo(int orderId) {
-        return RetrofitClient.getInstance().getApi().getSjxDeliveryInfo(orderId);
+        return client().getApi().getSjxDeliveryInfo(orderId);
     }
 
     @Override
     public Observable<BaseObjectBean<AfterSaleListBean>> getAfterSaleOrderList(int page, int pageSize) {
-        return RetrofitClient.getInstance().getOrderApi().getAfterSaleOrderList(page, pageSize);
+        return client().getOrderApi().getAfterSaleOrderList(page, pageSize);
     }
 }
